Checking whether a logger's delegate accepts log records fails with a bare NullPointerException when no delegate is set, and nothing says which logger was at fault. After the delegate is swapped or cleared, the check still gives the old answer, so trouble surfaces later and elsewhere. It should answer for the current delegate, and with none set always fail with an IllegalStateException naming the logger.

checkDelegateHasLogMethod looks at delegateAvailable first and returns it if it is non-null. Only otherwise does it call this.delegate.getClass(), so an unset delegate on the first call gives a NullPointerException that says nothing about which logger was being probed. The second weakness comes from the same ordering: delegate is a public volatile field that can be assigned again, yet the cached answer is never compared with what the field holds now. The existing comment admits both, but admitting them does not help whoever has to trace the failure.

The stale answer is the nastier of the two. Suppose a logger named "app.db" is probed with a delegate of class A, which has a public log(LogRecord2), and is then given a delegate of class B, which has none. Today the second probe returns true and logMethod still holds the method found on A; invoking it on the B instance would fail inside reflection with an IllegalArgumentException, far from the cause. With the new lines the class differs from probedClass, the lookup runs again, the result is false and logMethod goes back to null. For the unset case, the same logger now fails with "Logger 'app.db' has no delegate to probe for log(LogRecord2)".

I considered returning false when there is no delegate. That would make "nothing to ask" look the same as "asked, and it has no such method", and it would turn a call that fails today into a quiet answer. An IllegalStateException keeps the failure loud and carries the name, which is the one thing that identifies the instance. The price is that clearing the delegate after a successful probe now throws where the cached value used to come back; I accept that, since there is no longer an object to invoke the method on.

I key the cache on the delegate's class, not on the instance, because the lookup depends on the class alone. Swapping in another A therefore costs no second lookup. Reading delegate once into a local also means the null check and getClass() see the same object even if another thread assigns the field in between. The cache fields remain plain, as they are now, so a swap racing with a probe can still leave a caller holding a method for the previous delegate; fixing that would need locking, and I leave it alone. delegateAvailable and logMethod are public, so it still has to be checked that nothing outside assigns them, though probably nothing does.

A test should pin down the exception type and the logger name in its message, then set a delegate on that same instance and see the probe succeed, since the failure caches nothing. It should also swap A for B and back, checking both the returned value and logMethod each time, and clear the delegate after a successful probe to confirm that it throws.

@@ -38,15 +38,21 @@
     public volatile Logger delegate;
 
     /**
-     * Cached answer of checkDelegateHasLogMethod; null means the delegate has not been probed yet.
+     * Cached answer of checkDelegateHasLogMethod, valid only for probedClass; null means no
+     * delegate has been probed yet.
      */
     public Boolean delegateAvailable;
 
     /**
-     * The delegate's log(LogRecord2) method found by the probe; stays null when the probe finds
+     * The delegate's log(LogRecord2) method found by the latest probe; null when that probe found
      * none.
      */
     public Method logMethod;
+
+    /**
+     * Class of the delegate that delegateAvailable and logMethod were worked out for.
+     */
+    private Class<?> probedClass;
 
     public final String name;
 
@@ -209,23 +215,32 @@
     }
 
     /**
-     * Precondition: delegate must be non-null on the first call, or getClass throws
-     * NullPointerException. The result is cached in delegateAvailable and is not recomputed if
-     * delegate is later replaced.
+     * Precondition: delegate must be non-null, or IllegalStateException naming this logger is
+     * thrown. The result is cached in delegateAvailable and is recomputed only when delegate is
+     * replaced by one of another class.
      */
     public final boolean checkDelegateHasLogMethod() {
 
+        Logger logger = this.delegate;
+        if (logger == null) {
+            throw new IllegalStateException("Logger '" + this.name
+                    + "' has no delegate to probe for log(LogRecord2)");
+        }
+        Class<?> delegateClass = logger.getClass();
         Boolean bool = this.delegateAvailable;
-        if (bool != null) {
+        if (bool != null && this.probedClass == delegateClass) {
             return bool.booleanValue();
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord2.class);
+            this.logMethod = delegateClass.getMethod("log", LogRecord2.class);
             this.delegateAvailable = Boolean.TRUE;
         }
         catch (NoSuchMethodException unused) {
+            // Drop any method found on an earlier delegate; it does not fit this one.
+            this.logMethod = null;
             this.delegateAvailable = Boolean.FALSE;
         }
+        this.probedClass = delegateClass;
         return this.delegateAvailable.booleanValue();
     }
 }
